On the Wi-Fi router number page, the code that opens the password page is written out twice, and each copy repeats its own fallback for a missing deeplink flag. The check that decides whether an authorized user's number is verified straight away also replaces a missing number with an empty string, only to test for the missing number again. A future change to what the password page receives could easily reach one copy and miss the other. Please remove this repetition and make the conditions read directly. Users must see exactly the same behaviour as today.

The page can reach the password page in two ways. skipMsisdnPageWhenHasUserAuth goes there directly when both msisdnArg and mbbModelArg are present, and onNavigateToLoginPage goes there when loginTransition equals LOGIN_TRANSITION_GO_TO_LOGIN_WIFI. Both build the same NavigationToAuthWifiPasswordPage option with the same four named arguments. Only the msisdn and mbbModel values differ, because isUserAuthorized and isCameByDeeplink come from the fragment's arguments in both cases.

Part of the noise comes from isCameByDeeplink being declared as Boolean?. It is null only when the fragment has no arguments bundle, and both navigation calls immediately turn that null into false. The nullable type therefore carries a distinction that neither call uses. It also travels as a parameter from handleAuthWifiDataViewState into onNavigateToLoginPage, where the parameter shadows a property of the same name that the function could read directly.

I want the fallback to live where the argument is read, so isCameByDeeplink becomes a plain Boolean with ?: false inside its lazy block. With that in place, onNavigateToLoginPage no longer needs the third parameter. The comment on the property has to change too, since it currently says that callers default null to false, and that would no longer be true.

Next, the shared navigation goes into one private function, navigateToPasswordPage, which takes the number and the model as non-null strings. I considered letting it accept a nullable model and apply orEmpty itself, but the two routes treat a missing model differently. The direct route must not navigate without a model, while the verification route deliberately sends an empty string. Keeping orEmpty in the verification branch leaves that difference visible at the place where it matters.

The same caution applies to the number. The direct route passes msisdnArg exactly as it arrived, and the verification route passes the result of getMsisdn(). It would be tempting to have the shared function obtain the number itself, but that would change what the direct route sends. The function therefore forwards whatever it is given, and its comment says so.

The condition in onViewCreated is awkward for a related reason. It calls msisdnArg.orEmpty().let and then checks msisdnArg != null inside the lambda, so the empty string it creates for a missing number can never be used. The code probably took this shape because msisdnArg is a delegated property, which Kotlin does not smart cast after a null check. Copying it into a local val gives a value that can be smart cast, and a single if then states the rule. The same approach replaces the two nested let calls in skipMsisdnPageWhenHasUserAuth.

Take an authorized user with msisdnArg "7012345678" and mbbModelArg null. Today the lambda receives "7012345678", the inner check passes, and the filtered value goes to onVerifyWifiMsisdn. In the new form the local msisdn holds "7012345678", the condition is true, and the same call follows. If msisdnArg is null instead, the present code creates "" and then does nothing with it, while the new condition is simply false. An empty but non-null argument still passes the check in both forms, because neither form tests for emptiness.

For the direct route, take an unauthorized user with number "7012345678", model "M1" and the deeplink flag set to true. Both forms build an option with isUserAuthorized false, that number, that model and isCameByDeeplink true. If the bundle exists but lacks the IS_CAME_BY_DEEPLINK key, getBoolean returns false, so the option carries false before and after. If there is no bundle at all, the value today is null and becomes false at the navigation call, whereas in the new form the property itself is already false.

One small difference in evaluation remains. In skipMsisdnPageWhenHasUserAuth, mbbModelArg is currently read only when msisdnArg is not null, and with two local values it is always read. That read only takes a string from the arguments bundle, so it has no effect a user could notice. The order of the checks and the TARIFF_ERROR fallback for an unmatched loginTransition stay as they are, and everything I touch is private to the fragment, so no caller needs to change.

Tests should pin down the options handed to the navigator rather than the helper itself. One case should cover the direct route with both values present, and another should confirm that no navigation happens when either is missing. For the verification route, a matching loginTransition with a null mbbModel should produce an option with an empty model. It is also worth checking that an authorized user with both a number and a model does not trigger verification automatically, because that is the case a careless rewrite of the condition would break.

@@ -49,10 +49,9 @@
     private val msisdnArg: String? by lazy { arguments?.getString(WIFI_ROUTER_MSISDN_NUMBER) }
     private val mbbModelArg: String? by lazy { arguments?.getString(WIFI_ROUTER_MBB_MODEL) }
     /**
-     * Null only when there is no arguments bundle; a missing key gives false, and callers default
-     * null to false.
-     */
-    private val isCameByDeeplink: Boolean? by lazy { arguments?.getBoolean(IS_CAME_BY_DEEPLINK) }
+     * False when there is no arguments bundle as well as when the key is missing.
+     */
+    private val isCameByDeeplink: Boolean by lazy { arguments?.getBoolean(IS_CAME_BY_DEEPLINK) ?: false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAuthWifiMsisdnPageBinding.inflate(inflater, container, false)
@@ -70,12 +69,9 @@
         // user goes straight to the password page only when both number and model were passed;
         // otherwise the page waits for input.
         if (isUserAuthorizedArg) {
-            // `it` is the number or an empty string, but the inner check only proceeds when a
-            // number was actually passed.
-            msisdnArg.orEmpty().let {
-                if (msisdnArg != null && mbbModelArg == null) {
-                    onVerifyWifiMsisdn(viewModel.filterMsisdnToDigits(it))
-                }
+            val msisdn = msisdnArg
+            if (msisdn != null && mbbModelArg == null) {
+                onVerifyWifiMsisdn(viewModel.filterMsisdnToDigits(msisdn))
             }
         } else {
             skipMsisdnPageWhenHasUserAuth()
@@ -147,18 +143,26 @@
     }
 
     private fun skipMsisdnPageWhenHasUserAuth() {
-        msisdnArg?.let {
-            mbbModelArg?.let { mbbModel ->
-                navigator.navigate(
-                    AuthWifiMsisdnNavigateOption.NavigationToAuthWifiPasswordPage(
-                        isUserAuthorized = isUserAuthorizedArg,
-                        msisdn = it,
-                        mbbModel = mbbModel,
-                        isCameByDeeplink = isCameByDeeplink ?: false
-                    )
-                )
-            }
-        }
+        val msisdn = msisdnArg
+        val mbbModel = mbbModelArg
+        if (msisdn != null && mbbModel != null) {
+            navigateToPasswordPage(msisdn, mbbModel)
+        }
+    }
+
+    /**
+     * Shared by the direct route and the route after verification. Both values are forwarded
+     * exactly as given; the authorization and deeplink flags come from the arguments.
+     */
+    private fun navigateToPasswordPage(msisdn: String, mbbModel: String) {
+        navigator.navigate(
+            AuthWifiMsisdnNavigateOption.NavigationToAuthWifiPasswordPage(
+                isUserAuthorized = isUserAuthorizedArg,
+                msisdn = msisdn,
+                mbbModel = mbbModel,
+                isCameByDeeplink = isCameByDeeplink
+            )
+        )
     }
 
     /**
@@ -177,26 +181,16 @@
         when (dataViewState) {
             is AuthWifiMsisdnPageViewState.OnWifiMsisdnVerificationDataFetched -> onNavigateToLoginPage(
                 dataViewState.data.loginTransition,
-                dataViewState.data.mbbModel,
-                isCameByDeeplink
-            )
-        }
-    }
-
-    private fun onNavigateToLoginPage(loginTransition: String?, mbbModel: String?, isCameByDeeplink: Boolean?) {
+                dataViewState.data.mbbModel
+            )
+        }
+    }
+
+    private fun onNavigateToLoginPage(loginTransition: String?, mbbModel: String?) {
         // A null or unmatched `loginTransition` is treated as the number having no suitable
         // tariff.
         when (loginTransition) {
-            LOGIN_TRANSITION_GO_TO_LOGIN_WIFI -> {
-                navigator.navigate(
-                    AuthWifiMsisdnNavigateOption.NavigationToAuthWifiPasswordPage(
-                        isUserAuthorized = isUserAuthorizedArg,
-                        msisdn = getMsisdn(),
-                        mbbModel = mbbModel.orEmpty(),
-                        isCameByDeeplink = isCameByDeeplink ?: false
-                    )
-                )
-            }
+            LOGIN_TRANSITION_GO_TO_LOGIN_WIFI -> navigateToPasswordPage(getMsisdn(), mbbModel.orEmpty())
 
             else -> showErrorDialog(
                 WifiMsisdnPageError.TARIFF_ERROR
